The serializer for ProfitDetailsDto refers to its four elements by bare numbers. Positions 0 to 3 are repeated in reading and writing, the child serializer list relies on order alone, and the mask of received elements uses separate hex values. The locals holding decoded values have names that say nothing, and the two details objects share a type, so mixing them up would still compile. Each element's position should be stated by name once, with the child list, reading, writing and mask all following it. The serialized form, decoded results and mask values must stay exactly as they are.

The positions of the four elements are knowledge that this class needs in several places at once. The child serializer array depends on it through the order of its initializer, the decoding switch uses it for case labels and again as an argument to each read, and the encoder calls use it a third time. Nothing connects these places except that the numbers happen to agree. The comment above the array even asks the reader to keep the order in step with the indexes 0 to 3, which tells me the link is maintained by care and not by the code.

The mask adds a second numbering on top of the first. Each case sets its bit through its own hex literal: 0x1, 0x2, 0x4 and 0x8. Those are simply one shifted left by the element's index, but the code never says so; only the comment above the locals does. Someone who moves an element has to update the case label, the read argument and the hex value together, and a slip in the last one compiles without complaint.

The locals make this worse. The mask is i, the profit amount is i2, the month is s, and the two details objects are profitAmountDto and profitAmountDto2. Next to i2, which really holds the profit amount, a variable called profitAmountDto that holds amount_details is actively misleading. Both details objects have the same type and are read with the same serializer, so swapping them in the switch or in the constructor call is a mistake the compiler cannot catch. It would show up as amounts displayed where points belong.

I want the four positions declared once as int constants, named after the elements with an _INDEX suffix: MONTH_DT_INDEX, PROFIT_AMOUNT_INDEX, AMOUNT_DETAILS_INDEX and POINTS_DETAILS_INDEX, with the values 0, 1, 2 and 3. Because they are compile-time constants, they are legal as case labels, so the switch keeps its shape. They are also safe with the static initialisation, since they do not depend on the order in which the static fields are assigned.

An enum of elements is the other obvious candidate, with the ordinal as the index. I decide against it because the decoder reports a plain int and the reads and writes take a plain int, so every use would need a conversion in one direction or the other, and the switch would need a lookup first. Another option is to gather the partial values in a small holder object, but with five locals in one method that moves the names elsewhere without making the index agreement any stronger. Plain ints with good names fit the calls that are already there.

For the mask I derive each bit from the index by shifting, as in seen |= 1 << AMOUNT_DETAILS_INDEX. The hex constants then disappear as an independent fact. Compound assignment binds more loosely than the shift, so no parentheses are needed. Take a payload with month_dt "2024-05", profit_amount 1200 and both details objects. Today the mask collects 0x1, 0x2, 0x4 and 0x8, which is 15. With the shifts it collects 1, 2, 4 and 8, which is 15 again, and the constructor receives "2024-05" and 1200 in the same argument positions.

That total matters outside this class. ProfitDetailsDto passes its seen value and 15 to a missing-field helper together with this serializer's descriptor, so its idea of which elements are required probably rests on exactly this numbering. The constants therefore must not be treated as free to renumber, and I say so in the comment beside them. A partial payload shows the same thing: if only points_details and then month_dt arrive, the mask is 8 and then 9 under both the present code and the new code. The constructor gets 9, with 0 for the profit amount and null for amount_details, just as it does now.

Repeated keys need attention, because the two details reads pass the previously decoded object back in. Each of those calls has to receive its own earlier value, so amountDetails goes back into the read at AMOUNT_DETAILS_INDEX and pointsDetails into the one at POINTS_DETAILS_INDEX. With names that match, this is easy to check by eye. A second amount_details sets a bit that is already set, so the mask is unaffected, and the earlier object is still offered to the decoder as it is today.

The child serializer array is better filled by index than by listing order. Slot MONTH_DT_INDEX gets PlainStringSerializer.INSTANCE, slot PROFIT_AMOUNT_INDEX gets IntSerializer.INSTANCE, and the two details slots get ItemDetailsDtoSerializer.instance. The caller still receives a fresh array of length four with the same contents in the same order, and the old warning about matching the order becomes unnecessary because the slots name their elements.

On the writing side only the index arguments become names. The sequence of calls stays month, amount, amount_details, points_details, which keeps the output order. The int call keeps its unusual argument order, index first and descriptor last, so I leave the comment that warns about it. In that call the index and the amount sit next to each other and are both ints, so a named index also makes it harder to confuse them.

The descriptor still takes its elements by position, because addElement accepts a name and a flag but no index. I do not try to force the constants into it. Instead I put a comment directly above the four calls saying that they follow the order of the constants. The count of 4 stays a literal there, since it counts the calls immediately below it, and I use the same literal for the length of the child array. Both are sizes, not positions, and neither is a source for the numbering.

A test should pin down the things that must not move: a round trip where amount_details and points_details hold different values, so a swap would fail; a decode with the elements reported in reverse order; and a decode with one element absent, checking that the missing element is identified correctly. It is also worth asserting that the child array has length four and that slots 0 and 1 hold the string and int serializers. Checking the written element order guards the serialized form, which is the one thing a cleanup like this has no business changing.

@@ -17,21 +17,34 @@
     public static final ProfitDetailsDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order the descriptor declares them. The bit for an element in the
+    // mask given to ProfitDetailsDto is 1 << index, and its missing-field check expects 15 for all
+    // four, so these values cannot be renumbered here alone.
+    private static final int MONTH_DT_INDEX = 0;
+    private static final int PROFIT_AMOUNT_INDEX = 1;
+    private static final int AMOUNT_DETAILS_INDEX = 2;
+    private static final int POINTS_DETAILS_INDEX = 3;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Array order must match the element indexes 0 to 3 declared in the descriptor.
-        return new KSerializer[]{PlainStringSerializer.INSTANCE, IntSerializer.INSTANCE, ItemDetailsDtoSerializer.instance, ItemDetailsDtoSerializer.instance};
+        // Each serializer sits in the slot of the element it handles.
+        final KSerializer[] serializers = new KSerializer[4];
+        serializers[MONTH_DT_INDEX] = PlainStringSerializer.INSTANCE;
+        serializers[PROFIT_AMOUNT_INDEX] = IntSerializer.INSTANCE;
+        serializers[AMOUNT_DETAILS_INDEX] = ItemDetailsDtoSerializer.instance;
+        serializers[POINTS_DETAILS_INDEX] = ItemDetailsDtoSerializer.instance;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         // Bit n is set when element n is read. For example, only month_dt and profit_amount gives
         // 0x3, and all four gives 0xF.
-        int i = 0;
-        int i2 = 0;
-        String s = null;
-        ProfitAmountDto profitAmountDto = null;
-        ProfitAmountDto profitAmountDto2 = null;
+        int seen = 0;
+        String monthDt = null;
+        int profitAmount = 0;
+        ProfitAmountDto amountDetails = null;
+        ProfitAmountDto pointsDetails = null;
         final SerialDescriptor descriptor = ProfitDetailsDtoSerializer.descriptor;
         final StructuredDecoder structuredDecoder2 = decoder.b(descriptor);
         final DefaultInstance6 companion = StructuredDecoder.Companion;
@@ -45,26 +58,26 @@
                     b = false;
                     continue;
                 }
-                case 0: {
-                    s = structuredDecoder2.j(descriptor, 0);
-                    i |= 0x1;
+                case MONTH_DT_INDEX: {
+                    monthDt = structuredDecoder2.j(descriptor, MONTH_DT_INDEX);
+                    seen |= 1 << MONTH_DT_INDEX;
                     continue;
                 }
-                case 1: {
-                    i2 = structuredDecoder2.h(descriptor, 1);
-                    i |= 0x2;
+                case PROFIT_AMOUNT_INDEX: {
+                    profitAmount = structuredDecoder2.h(descriptor, PROFIT_AMOUNT_INDEX);
+                    seen |= 1 << PROFIT_AMOUNT_INDEX;
                     continue;
                 }
-                case 2: {
+                case AMOUNT_DETAILS_INDEX: {
                     // The value read so far is passed back in, so a repeated key is decoded with
                     // the earlier object available.
-                    profitAmountDto = (ProfitAmountDto)structuredDecoder2.A(descriptor, 2, ItemDetailsDtoSerializer.instance, profitAmountDto);
-                    i |= 0x4;
+                    amountDetails = (ProfitAmountDto)structuredDecoder2.A(descriptor, AMOUNT_DETAILS_INDEX, ItemDetailsDtoSerializer.instance, amountDetails);
+                    seen |= 1 << AMOUNT_DETAILS_INDEX;
                     continue;
                 }
-                case 3: {
-                    profitAmountDto2 = (ProfitAmountDto)structuredDecoder2.A(descriptor, 3, ItemDetailsDtoSerializer.instance, profitAmountDto2);
-                    i |= 0x8;
+                case POINTS_DETAILS_INDEX: {
+                    pointsDetails = (ProfitAmountDto)structuredDecoder2.A(descriptor, POINTS_DETAILS_INDEX, ItemDetailsDtoSerializer.instance, pointsDetails);
+                    seen |= 1 << POINTS_DETAILS_INDEX;
                     continue;
                 }
                 default: {
@@ -75,7 +88,8 @@
         }
         // The structure is closed only after index -1, before the DTO is built.
         structuredDecoder2.c(descriptor);
-        return new ProfitDetailsDto(i, s, i2, profitAmountDto, profitAmountDto2);
+        // Both details objects have the same type, so the compiler does not catch a swap here.
+        return new ProfitDetailsDto(seen, monthDt, profitAmount, amountDetails, pointsDetails);
     }
 
     @Override
@@ -88,12 +102,12 @@
         final ProfitDetailsDto profitDetailsDto = (ProfitDetailsDto)o;
         final SerialDescriptor descriptor = ProfitDetailsDtoSerializer.descriptor;
         final StructuredEncoder structuredEncoder = encoder.b(descriptor);
-        structuredEncoder.n(descriptor, 0, profitDetailsDto.monthDt);
+        structuredEncoder.n(descriptor, MONTH_DT_INDEX, profitDetailsDto.monthDt);
         // This call takes the index first and the descriptor last, unlike the string call above.
-        structuredEncoder.B(1, profitDetailsDto.profitAmount, descriptor);
+        structuredEncoder.B(PROFIT_AMOUNT_INDEX, profitDetailsDto.profitAmount, descriptor);
         final ItemDetailsDtoSerializer instance = ItemDetailsDtoSerializer.instance;
-        structuredEncoder.o(descriptor, 2, instance, profitDetailsDto.amountDetails);
-        structuredEncoder.o(descriptor, 3, instance, profitDetailsDto.pointsDetails);
+        structuredEncoder.o(descriptor, AMOUNT_DETAILS_INDEX, instance, profitDetailsDto.amountDetails);
+        structuredEncoder.o(descriptor, POINTS_DETAILS_INDEX, instance, profitDetailsDto.pointsDetails);
         structuredEncoder.c(descriptor);
     }
 
@@ -102,6 +116,8 @@
         // The string is the serial name. The count 4 must equal the number of addElement calls,
         // and each false marks the element as not optional.
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.profit.model.data.remote.model.ProfitDetailsDto", INSTANCE, 4);
+        // addElement takes no index, so these calls must stay in the order of the _INDEX
+        // constants at the top of the class.
         generatedDescriptor.addElement("month_dt", false);
         generatedDescriptor.addElement("profit_amount", false);
         generatedDescriptor.addElement("amount_details", false);
